Article screens do not follow layout changes. After the slide font setting changes, the shared layout is reset, but every screen that already exists keeps the font and header height from its first bind. If the screen size changes, for example on rotation, the layout is never recomputed at all. The photo and header then keep sizes made for the old screen. The screen currently on display only changes when it is rebound. Article screens should pick up a new font or screen size the next time they are bound or painted, with the photo and header sized and placed to match.

Today the layout of the article view lives in static fields: font, imageHeight, headerHeight, imageWidth, offsetX and offsetY. bindItem fills them in only when imageHeight is 0. That happens at startup and after resetLayout, which the app controller calls when settings change. The computation reads this.width.extent and this.getHeight() of whichever screen happens to be bound first. After that, every screen reuses the result.

The per-screen objects have a second problem. The header Control and the PhotoView are created the first time a screen is bound, guarded by null checks. Their font, header height and photo size are set only at that moment. The comment above that block admits this: later binds only replace the title and item. So resetLayout does recompute the static values. But the header of every existing screen still wraps its text with the old font at the old height, and every existing PhotoView keeps its old width and height. Meanwhile paintContent positions the photo with the new static offsetX and offsetY, and draws the date at the new static headerHeight. After a font change, the view can mix old and new numbers.

A change of screen size is not handled at all. Nothing recomputes the layout when width or height differ from the values the layout was made for.

Take a 176 by 208 screen whose line spacing is 15. The header starts at min(55, 52) = 52. Since 132 + 52 < 208, the header grows to 208 − 132 = 76. That is not above 90, so it stays 76. imageWidth is 176, offsetX is 0, and offsetY is (208 − 76)/2 − 66 = 0.

Rotate to 208 by 176, assuming the screen helper reports the same height as the widget. Today nothing changes: the photo stays 176 by 132 at x = 0 on a 208-wide screen, and the header stays 76 high on a 176-high screen. With the change, the next paint recomputes. imageHeight becomes 208·240/320 = 156, and the header becomes min(55, 44) = 44. Since 156 + 44 is not below 176, imageHeight shrinks to 132. imageWidth is then 176, and offsetX becomes 104 − 88 = 16. offsetY is set to 0.

That last point is a second, smaller flaw. In the branch without spare height, offsetY is never assigned, so it keeps whatever an earlier layout left there. That is harmless only while the layout is computed once. Once it can be recomputed, a value from a roomier screen could push the photo down on a cramped one. The new layout code assigns 0 in that branch, and the comment that described the old behaviour has to go.

My approach has two parts. First, I move the layout arithmetic unchanged into a private computeLayout. It runs when imageHeight is 0, as before, or when the current width extent or height differs from the stored layoutWidth and layoutHeight. Each run also bumps a static layoutVersion. Second, each screen remembers in builtVersion the version its header and photo view were sized for. A private ensureLayout compares the two numbers and calls applyLayout when they differ.

The first time, applyLayout builds the header and photo view exactly as today. On later calls, it pushes the new font, header height, width and photo size into the existing objects through setFont, setHeight, setWidth and the PhotoView size setters. The file already calls all of these.

I deliberately do not rebuild the header from scratch. Building it calls addCommand on prevArrow and nextArrow, and doing that again would probably register a second copy of each command with the listener. Reusing the Control also keeps the arrow frames and colours already chosen by the category switch.

Reusing the PhotoView keeps its item and load state, so a rebind or a later setItem still works as today. A photo that was already decoded at the old size is probably reloaded or rescaled by setItem. I still need to check that in PhotoView.

ensureLayout is called from bindItem in place of the inline block. It is also called at the top of paintContent, after the ready check. The second call is what fixes the visible screen after a settings change: it no longer waits to be paged away and back. Calling it while painting is cheap, because in the common case it is four integer comparisons. The header's text is set in bindItem after ensureLayout, so a bound screen re-wraps the title with the new font. A screen that only repaints gets the new font and height through the setters, and the Control probably re-wraps when its font changes; that needs checking. paintContent only runs this path once ready is true, which bindItem sets, so header and content exist by then.

resetLayout keeps its name and its body, so the app controller's call is unaffected. Its comment now says that existing screens follow the new layout on their next bind or paint. The static font field stays a static named font, because a settings test reads it by that name.

The FeedView call pattern is start, bindItem, stop, which cancels a download, rebinds and loads from cache. It is untouched. ensureLayout does not change the photo's state field, so the one-second delayed load in setSelected behaves as before.

One edge case remains. If the computed imageHeight is itself 0, for example on a very short widget, the imageHeight == 0 test fires on every call, just as bindItem recomputed on every bind before. Each paint would then recompute and resize. That is wasteful but correct, and it matches the existing trigger.

A screen whose width extent is still 0 when it is first bound now recomputes once it gets a real width. Before, it fixed the layout for everyone at width 0.

A test should pin several things down. Bind a screen at one size, then change the size and paint: the static imageWidth, offsetX and offsetY must match the new size, and offsetY must be 0 when there is no spare height. Call resetLayout after changing the slide font index: the static font must change, and an already bound screen's header must get the new height after one paint. Rebinding a screen several times must not add extra arrow commands.

@@ -20,6 +20,10 @@
     private static int imageWidth;
     private static int offsetX;
     private static int offsetY;
+    // Size the shared layout was last computed for, and a counter bumped on every computation.
+    private static int layoutWidth;
+    private static int layoutHeight;
+    private static int layoutVersion;
 
     private int topColor;
     private int bottomColor;
@@ -27,10 +31,13 @@
     private Animation prevArrow;
     private Animation nextArrow;
     private ItemFilter listener;
+    // layoutVersion this screen's header and photo view were last sized for, 0 if never.
+    private int builtVersion;
 
     /**
-     * The layout fields are static, so this makes the next bindItem recompute font and sizes from
-     * the current settings.
+     * The layout fields are static, so this makes the next bindItem or paint of any screen
+     * recompute font and sizes from the current settings. Screens built earlier resize their
+     * header and photo view to the new layout the next time they are bound or painted.
      */
     public static final void resetLayout() {
         imageHeight = 0;
@@ -47,6 +54,7 @@
         this.nextArrow = new Animation();
         this.listener = null;
         this.listener = listener;
+        this.builtVersion = 0;
     }
 
     public final void bindItem(FeedItem item) {
@@ -87,53 +95,79 @@
             this.nextArrow.setFrame(Strings.SLIDE_TOP_NEXT);
         }
 
-        // the layout is shared by all screens and computed once
-        if(imageHeight == 0) {
-            int size = 8;
-            // Indexes 0, 1 and 2 pick the MIDP small, medium and large font sizes. Any other value
-            // falls back to small.
-            if(Settings.getSlideFontIndex() == 0) {
-                size = 8;
-            } else if(Settings.getSlideFontIndex() == 1) {
-                size = 0;
-            } else if(Settings.getSlideFontIndex() == 2) {
-                size = 16;
+        this.ensureLayout();
+        this.header.setText(item.getTitle());
+        this.content.setItem(item);
+    }
+
+    /**
+     * The layout is shared by all screens. It is recomputed when reset or when this screen's size
+     * differs from the one it was made for, and this screen's header and photo view are then sized
+     * to it if they were built for an older layout.
+     */
+    private final void ensureLayout() {
+        if(imageHeight == 0 || layoutWidth != this.width.extent || layoutHeight != this.getHeight()) {
+            this.computeLayout();
+        }
+
+        if(this.builtVersion != layoutVersion) {
+            this.applyLayout();
+        }
+    }
+
+    private final void computeLayout() {
+        int size = 8;
+        // Indexes 0, 1 and 2 pick the MIDP small, medium and large font sizes. Any other value
+        // falls back to small.
+        if(Settings.getSlideFontIndex() == 0) {
+            size = 8;
+        } else if(Settings.getSlideFontIndex() == 1) {
+            size = 0;
+        } else if(Settings.getSlideFontIndex() == 2) {
+            size = 16;
+        }
+        font = new TextMetrics(Font.getFont(0, 0, size));
+        // Image height is 3/4 of the width, capped at 240. For example, 176 wide gives
+        // 176*240/320 = 132.
+        if(this.width.extent > 240) {
+            imageHeight = 240;
+        } else {
+            imageHeight = this.width.extent * 240 / 320;
+        }
+
+        // Header starts at three lines plus 10, but never more than a quarter of the screen
+        // height.
+        headerHeight = Math.min(font.getLineSpacing() * 3 + 10, DrawUtil.getScreenHeight() / 4);
+        // If both fit, the header takes all the leftover height, capped at six lines plus 10.
+        // Otherwise the image shrinks so the header keeps its height.
+        if((imageHeight + headerHeight) < this.getHeight()) {
+            headerHeight = this.getHeight() - imageHeight;
+            if(headerHeight > font.getLineSpacing() * 6) {
+                headerHeight = font.getLineSpacing() * 6 + 10;
             }
-            font = new TextMetrics(Font.getFont(0, 0, size));
-            // Image height is 3/4 of the width, capped at 240. For example, 176 wide gives
-            // 176*240/320 = 132.
-            if(this.width.extent > 240) {
-                imageHeight = 240;
-            } else {
-                imageHeight = this.width.extent * 240 / 320;
-            }
-
-            // Header starts at three lines plus 10, but never more than a quarter of the screen
-            // height.
-            headerHeight = Math.min(font.getLineSpacing() * 3 + 10, DrawUtil.getScreenHeight() / 4);
-            // If both fit, the header takes all the leftover height, capped at six lines plus 10.
-            // Otherwise the image shrinks so the header keeps its height.
-            if((imageHeight + headerHeight) < this.getHeight()) {
-                headerHeight = this.getHeight() - imageHeight;
-                if(headerHeight > font.getLineSpacing() * 6) {
-                    headerHeight = font.getLineSpacing() * 6 + 10;
-                }
-            } else {
-                imageHeight = this.getHeight() - headerHeight;
-            }
-
-            // Width follows from height at 4:3, e.g. 132 high gives 176 wide. offsetX centres it
-            // horizontally.
-            imageWidth = imageHeight * 320 / 240;
-            offsetX = this.width.extent / 2 - imageWidth / 2;
-            // Without spare height offsetY is not assigned and keeps its last value, 0 at first.
-            if((imageHeight + headerHeight) < this.getHeight()) {
-                offsetY = (this.height.extent - headerHeight) / 2 - imageHeight / 2;
-            }
-        }
-
-        // Header and photo view are built once per screen. Later binds only replace the title and
-        // item, so the font and header height of the first bind stay.
+        } else {
+            imageHeight = this.getHeight() - headerHeight;
+        }
+
+        // Width follows from height at 4:3, e.g. 132 high gives 176 wide. offsetX centres it
+        // horizontally.
+        imageWidth = imageHeight * 320 / 240;
+        offsetX = this.width.extent / 2 - imageWidth / 2;
+        // Without spare height the photo sits at the top, whatever an earlier layout used.
+        if((imageHeight + headerHeight) < this.getHeight()) {
+            offsetY = (this.height.extent - headerHeight) / 2 - imageHeight / 2;
+        } else {
+            offsetY = 0;
+        }
+
+        layoutWidth = this.width.extent;
+        layoutHeight = this.getHeight();
+        layoutVersion++;
+    }
+
+    private final void applyLayout() {
+        // Header and photo view are built once per screen. On later layouts they are only resized,
+        // so the arrow commands are registered once and the item and load state stay.
         if(this.header == null) {
             this.header = new Control();
             this.header.setFont(font);
@@ -146,16 +180,19 @@
             // constructor.
             this.header.addElement(new AlignedWidget(this.prevArrow.addCommand(ItemList2.BACKWARD_KEY, this.listener), 8));
             this.header.addElement(new AlignedWidget(this.nextArrow.addCommand(ItemList2.FORWARD_KEY, this.listener), 2));
+        } else {
+            this.header.setFont(font);
+            this.header.setHeight(headerHeight);
+            this.header.setWidth(this.width.max);
         }
 
         if(this.content == null) {
             this.content = new PhotoView();
-            this.content.setWidth(imageWidth);
-            this.content.setHeight(imageHeight);
-        }
-
-        this.header.setText(item.getTitle());
-        this.content.setItem(item);
+        }
+        this.content.setWidth(imageWidth);
+        this.content.setHeight(imageHeight);
+
+        this.builtVersion = layoutVersion;
     }
 
     public final void stop() {
@@ -176,6 +213,8 @@
         if(!this.ready)
             return;
 
+        // Picks up a layout reset or size change even if this screen is not bound again.
+        this.ensureLayout();
         g.setColor(0);
         g.fillRect(0, 0, this.width.extent, this.height.extent);
         if(this.content != null) {
